A hand's mus stage has no end of its own. As long as every call is mus, the game keeps cycling between mus calls and discards, redealing replacement cards each time. Many tables play with a fixed number of discard rounds, after which the cards in hand must be played. We want a per-hand limit that the game can set. Once the limit is reached, a mus call should count as a cut, so the hand goes on to the betting phases. The default stays unlimited, so existing games behave as they do today.

Today the mus stage loops with no exit except a cut. `mus` records the call, announces it, and sends the table to `MUS_DISCARD`. On the first hand that happens once `musCount` reaches four. On later hands it happens as soon as the player who `hasPriority` calls mus. In `discard`, when the priority player closes the round, `dealCards()` and `deck.reset()` run, the game announces `phaseMus()`, and the next decider gets `TurnState.MUS`. Nothing counts how many times this cycle has run in the hand. So nothing can stop it, and only a player choosing `CORTO`, `ENVIDO` or `ORDAGO` moves the hand on.

Each player does have a per-player `incrementMusRound()`, called on every discard. That counts individual discards, though, not table rounds, and it lives on another class. I would rather not lean on it here. The natural point where a discard round ends is already clear in this class: the `hasPriority` branch of `discard`, where the replacement cards are dealt. So I add a `discardRounds` counter that goes up there, next to `dealCards()` and `deck.reset()`. That counts finished rounds, not single discards.

The limit itself is a `maxDiscardRounds` field, where zero means no limit. The constructor sets both fields to zero, so a `MusPhase` built the way `RoundManager` builds it today acts exactly as before. A public `setMaxDiscardRounds` lets the owner set the limit. `RoundManager` creates the handler, so it could probably pass in a table setting there. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException`, with a Spanish message like the error text in `handleAction`. I also add `getMaxDiscardRounds`, `getDiscardRounds` and a query `isMusAllowed`. The interface can use that query to grey out the mus button once the limit is reached.

What should a mus call do once the limit is reached? The code suggests a few options. One is to cut automatically right after the last replacement deal, inside `discard`. But `corto` calls `players[player].setHasMus(true)` for the player who cut. An automatic cut has no acting player, and picking one at random could upset whatever reads `hasMus` later. Another option is to refuse the action through the `default` error path. That would leave the player in `TurnState.MUS` with only the cutting actions left to choose. The cleanest choice is to treat the mus call as a cut by that same player. `mus` checks `isMusAllowed()` first and, when it is false, hands off to `corto(player)` and returns. The cut is then announced, `hasMus` is set for the right seat, the phase advances and the turn seat is reset, all through the existing path.

Counting has to restart for each hand. `startRound` already runs before any `handleAction` of a new hand, because it clears actions and deals the opening cards. Resetting `discardRounds` to zero there fits its contract. I also update its Javadoc to mention the reset, and update the comment in `discard` to say that the round now counts toward the limit.

Here is an example on a later hand with the limit set to 2. The priority player calls mus and everyone discards, so the first replacement deal sets `discardRounds` to 1. The same happens again, and it becomes 2. The next decider is put in `TurnState.MUS`. That player now calls mus. With the present code, it would start a third discard round if the caller has priority, or pass the turn on with `MUS` if not. With the new code, `isMusAllowed()` returns false because 2 is not below 2. The call becomes `corto`: the action is recorded as `CORTO`, the cut is announced, `advancePhase` runs and the reset turn seat gets `DECISION_PHASE`. With the limit left at 0, the same sequence goes on exactly as today, because `isMusAllowed()` is always true.

On the first hand the counting rule matters. The limit check comes before `musCount++`, so a mus call turned into a cut does not bump `musCount`. `PhaseController` reads `getMusCount() == 4`. That value can only reach four through real mus calls, and the branch that hits four resets it to zero right away, so the controller sees what it sees today. Also, `discardRounds` only moves after a full discard round. The very first mus call of a hand is therefore never affected, whatever the limit, since a limit of zero means unlimited and any positive limit is above zero at the start.

`ENVIDO` and `ORDAGO` during the mus stage are unchanged. They already cut, and the limit only narrows what a plain mus call may do. `MUS_DISCARD` is unchanged too: once a discard round has started, it always finishes. The limit is checked only when someone asks for a new round, so a hand never ends with some players holding replacement cards and others not.

If the limit is changed in the middle of a hand, it takes effect at the next mus call. A nonzero limit lower than the rounds already played turns the next mus into a cut at once. That seems right for a live setting and needs no special handling.

A test should cover these cases. With the default limit, many rounds keep returning to `TurnState.MUS`. With a limit of 1, after one completed round the next mus call records `CORTO` for that seat and sets `hasMus` for it. `startRound` resets the count, so the next hand again allows a discard round. `setMaxDiscardRounds(-1)` throws. On the first hand with a limit of 1, the first four mus calls still open the discard normally and `getMusCount()` returns to zero.

@@ -33,6 +33,16 @@
      * when someone cuts.
      */
     private int musCount;
+    /**
+     * Number of discard rounds completed in the current hand. A round is completed when the
+     * priority player discards and the replacement cards are dealt. Cleared by startRound.
+     */
+    private int discardRounds;
+    /**
+     * Maximum number of discard rounds allowed per hand. Once reached, a mus call is taken as a
+     * cut. Zero means no limit.
+     */
+    private int maxDiscardRounds;
 
     public MusPhase(BaseGameScreen table, RoundManager game) {
         this.table = table;
@@ -43,6 +53,8 @@
         players = game.getPlayers();
         phaseSteps = game.getTurnStates();
         musCount = 0;
+        discardRounds = 0;
+        maxDiscardRounds = 0;
     }
 
     /**
@@ -77,6 +89,13 @@
     }
 
     private void mus(int player) {
+        // When the hand has used up its discard rounds there is no more mus: the call is taken as a
+        // cut by the same player, who keeps the cards dealt in the last round.
+        if (!isMusAllowed()) {
+            Gdx.app.log(tag, "Discard limit reached (" + maxDiscardRounds + "), mus taken as corto");
+            corto(player);
+            return;
+        }
         Phase.actions[player] = GameConstants.PlayerAction.MUS;
         table.dispatchMessage(GameConstants.announceMusCalled(table.getPlayerName(player)));
         // On the first hand every player must call mus before discarding. For example, the third
@@ -130,10 +149,12 @@
         }
         table.dispatchMessage(GameConstants.announceDiscard(table.getPlayerName(turns.getTurnSeat()), discards));
         // The discard round closes with the priority player. Replacement cards are dealt, the deck
-        // is reset, and the game returns to MUS for another round of calls.
+        // is reset, the round counts towards the discard limit, and the game returns to MUS for
+        // another round of calls.
         if (turns.hasPriority(player)) {
             dealCards();
             deck.reset();
+            discardRounds++;
             table.dispatchMessage(GameConstants.phaseMus());
             turns.advanceToNextDecider();
             phaseSteps[turns.getTurnSeat()] = GameConstants.TurnState.MUS;
@@ -175,13 +196,40 @@
     }
 
     /**
+     * Sets how many discard rounds a hand may have. Zero, the default, leaves mus unlimited.
+     */
+    public void setMaxDiscardRounds(int maxDiscardRounds) {
+        if (maxDiscardRounds < 0) {
+            throw new IllegalArgumentException("maxDiscardRounds no puede ser negativo: " + maxDiscardRounds);
+        }
+        this.maxDiscardRounds = maxDiscardRounds;
+    }
+
+    public int getMaxDiscardRounds() {
+        return maxDiscardRounds;
+    }
+
+    public int getDiscardRounds() {
+        return discardRounds;
+    }
+
+    /**
+     * Tells whether a mus call can still open a discard round in this hand. When it cannot, a mus
+     * call is handled as a cut.
+     */
+    public boolean isMusAllowed() {
+        return maxDiscardRounds == 0 || discardRounds < maxDiscardRounds;
+    }
+
+    /**
      * Must be called before any handleAction of a new hand, because it clears every recorded
-     * action and deals the opening cards.
+     * action, resets the count of discard rounds and deals the opening cards.
      */
     public void startRound() {
         Gdx.app.log(tag, "***INIT ROUND***");
         table.restartChatLog();
         resetActions();
+        discardRounds = 0;
         deck.deal(GameConstants.DealPhase.INCIO_REPARTO, players, game.getHandProcessor());
     }
 
